Tapping the picture button on the order note freezes the screen: the PNG is encoded and written to storage before the tap handler returns, so the list cannot scroll or redraw until the file is finished. The larger the screen, the longer the stall. The screen should stay responsive while the picture is being saved. The file name, its contents and the success and failure messages must stay as they are, with the message appearing once the save has ended. While a save is running the button may be unavailable, and it must become usable again afterwards, including after a failure.

The click listener on btn_create_pic calls createPic directly, and createPic does everything in one go: it checks that an order is loaded and the list has a size, draws the list into a bitmap, compresses that bitmap to PNG, writes it through a FileOutputStream and shows a toast. Click listeners run on the main thread, so all of that happens between two frames. This is the one expensive path on the screen, and the user triggers it on purpose while looking at it.

The cost is not spread evenly. Drawing the RecyclerView into a canvas is roughly what the framework does for a frame anyway. PNG compression has to filter and deflate every pixel, and the stream then goes to external storage, whose speed I cannot predict. Those last two steps grow with the screen and the device, and neither of them touches a view. They are the part worth moving.

The drawing cannot move with them. recyclerView.draw works on live views, which belong to the main thread, and the list could scroll halfway through if another thread were drawing it. So I split the work at the natural seam: drawPic produces a finished bitmap on the main thread, and writePic takes only a bitmap and a file and can run anywhere. Once it is drawn, nobody but the writer uses the bitmap, so handing it over needs no locking beyond what execute already guarantees.

I consider cheaper encoding instead. The quality argument is no lever, since the existing comment rightly says PNG ignores it. A lossy format or a smaller bitmap would be quicker, but it would change the file people get, and the stall would only shrink. Wrapping the stream in a buffer would probably gain little, because compress most likely hands over its output in chunks already. Moving the work off the main thread removes the stall and leaves the bytes alone.

For the worker I want a single thread shared by all instances of the activity, not a new thread per tap. The file name depends only on orderSn, and FileOutputStream truncates an existing file. If the user taps, leaves, reopens the same order and taps again, two free-running threads could both be writing the same path and leave a mangled picture. With one static single-thread executor the second write starts after the first has closed its stream, so the later picture wins, just as it does now.

Being static also means there is nothing to shut down when the activity goes away. A save that has started simply finishes, and the user still gets the message, which matches today, where the tap handler cannot be interrupted by leaving the screen. The price is that the running task holds on to the activity until the write is done, and that one idle thread stays around afterwards. Both are acceptable for work this short.

Repeated taps need thought once the handler returns early. Each tap would draw another bitmap and queue it, and an impatient user could pile up several screen-sized ones. I therefore disable the button when the work is handed over and enable it again when the result is reported. Only the button's own view is needed for that, so savePic takes the view that onClick receives and I add no field. The executor covers saves from separate instances; the disabled button bounds memory within one.

Results have to come back to the main thread, because both enabling a view and, probably, ToastUtils.show expect it. reportPic does both inside runOnUiThread. The success text is still note_saved with the file path, and the failure text is still the exception's message. The catch has to sit in the background task, since an IOException there no longer reaches the code that handled the tap, and both outcomes go through reportPic so that a failed write cannot leave the button disabled.

createPic itself returns a File and is package-private, so something else in the package may call it and expect the finished file. Turning it into a method that returns before the file exists would break that promise quietly. I keep its contract: it still blocks, still shows the toast and still returns null when there is nothing to draw or the write fails. It is now built from the same drawPic, picFile and writePic, so the two routes cannot drift apart. Its comment should say that it blocks and that the button takes the other route, and the header sentence about the button has to follow.

Take an order whose orderSn is A100 and a list laid out at 1080 by 1920. At present the tap handler draws, compresses about two million pixels, writes note_A100.png, shows the path and only then returns, so no frame is produced in between. With the new code the handler draws, works out the path of note_A100.png, disables the button, queues the write and returns. The worker compresses and writes, and then the button is enabled and the same path is shown.

Now take a list with a width of 0, tapped before layout. Today the guard in createPic ends the call with null and nothing is saved or shown. In the new code the same guard sits in drawPic, which returns null, and savePic returns before it touches the button or the executor. The order of those steps matters: disabling first would leave the button dead after a tap that came too early, because nothing would ever report back.

Two details in the handover are deliberate. The file is resolved before execute, so an order arriving during the write cannot give the picture of one order the name of another. The bitmap is recycled in the finally of writePic, which now runs on the worker, so it is freed after compression whether or not the write succeeded, and never while the worker still needs it. The main thread keeps no use for it after the handover.

A test should click the button with an order loaded, check that it is disabled when the click returns, then wait for the worker and the main looper and check that the file exists, that the message carries its path and that the button is enabled. A second case should make the target unwritable and check the failure message and the enabled button. A third should tap before any order is loaded and find the button still enabled. PriceHistoryListAdapter only opens the screen through startActivity, which this does not affect, but any test that clicks and expects the file at once will have to wait.

@@ -2,8 +2,8 @@
  * Shows one order, fetched by id through PriceHistoryPresenter, as a list, and can render that
  * list into a PNG file. The order id arrives as the KEY_ID extra. The presenter answers through
  * onSucceedLoadInfo, which stores the order and passes its items to NoteAdapter. The picture
- * button calls createPic, which works only after an order has loaded and the list has been laid
- * out.
+ * button calls savePic, which works only after an order has loaded and the list has been laid
+ * out, and which leaves the encoding and the file write to a worker thread.
  */
 package com.evvalio.lvying.view;
 
@@ -31,12 +31,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One order as a note (head, products, totals). "生成图片" saves the note as a PNG picture.
  */
 public class NoteActivity extends BaseActivity {
     public static final String KEY_ID = "ID";
+    // One thread for all instances: pictures of the same order share a file name, so their
+    // writes must not overlap.
+    private static final ExecutorService PIC_WRITER = Executors.newSingleThreadExecutor();
 
     RecyclerView recyclerView;
     NoteAdapter adapter;
@@ -61,7 +66,7 @@
         findViewById(R.id.btn_create_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createPic();
+                savePic(v);
             }
         });
         presenter = new PriceHistoryPresenter(this);
@@ -79,8 +84,62 @@
 
     /**
      * Draws the note as laid out on screen into Pictures/note_&lt;orderSn&gt;.png of the app's files.
+     * Blocks until the file is written; the button uses savePic instead.
      */
     File createPic() {
+        Bitmap bitmap = drawPic();
+        if (bitmap == null) {
+            return null;
+        }
+        File file = picFile();
+        try {
+            writePic(bitmap, file);
+        } catch (IOException e) {
+            ToastUtils.show(e.getMessage());
+            return null;
+        }
+        // The toast shows the full path of the written file.
+        ToastUtils.show(getString(R.string.note_saved, file.getPath()));
+        return file;
+    }
+
+    /**
+     * Saves the same picture as createPic, but encodes and writes it on the worker thread.
+     */
+    private void savePic(final View button) {
+        final Bitmap bitmap = drawPic();
+        if (bitmap == null) {
+            return;
+        }
+        // Resolved before the hand-over, so an order that loads meanwhile cannot change the name.
+        final File file = picFile();
+        // One save at a time, so that repeated taps do not queue up screen-sized bitmaps.
+        button.setEnabled(false);
+        PIC_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writePic(bitmap, file);
+                    reportPic(button, getString(R.string.note_saved, file.getPath()));
+                } catch (IOException e) {
+                    reportPic(button, e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void reportPic(final View button, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    // Reads live views, so it must run on the main thread.
+    private Bitmap drawPic() {
         // A width or height of zero means the list has not been laid out yet, and no bitmap of
         // that size can be made, so nothing is saved and null is returned.
         if (order == null || recyclerView.getWidth() == 0 || recyclerView.getHeight() == 0) {
@@ -94,23 +153,24 @@
         // the PNG.
         canvas.drawColor(Color.WHITE);
         recyclerView.draw(canvas);
+        return bitmap;
+    }
+
+    private File picFile() {
         // The same orderSn always gives the same file name, and FileOutputStream truncates an
         // existing file, so saving again replaces the earlier picture.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "note_" + order.orderSn + ".png");
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "note_" + order.orderSn + ".png");
+    }
+
+    private static void writePic(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            ToastUtils.show(e.getMessage());
-            return null;
         } finally {
             // The bitmap is freed whether or not the write succeeded, because it is not needed
             // after compressing.
             bitmap.recycle();
         }
-        // The toast shows the full path of the written file.
-        ToastUtils.show(getString(R.string.note_saved, file.getPath()));
-        return file;
     }
 
     @Override
